Script authors get inconsistent conditional jumps. Opcode 46, which jumps to a label, understands six compare modes: not equal, equal, at least, greater, at most and less. Opcodes 36 (variable against variable) and 45 (variable against constant) jump to raw positions, but they only honour mode 1. Any other mode is silently ignored and the script runs on as if the test failed.

All three conditional jumps should accept the same six modes with the same meaning. Modes outside 1–6 should still never jump. Label lookups for opcodes 46, 63 and 71 should keep their current results.

The script runner has three conditional jump opcodes. All three read their arguments in the same shape. Argument 0 is an enable flag that must be 1, argument 1 is a variable index, argument 2 is a compare mode, argument 3 is either a second variable index (opcode 36) or a constant (opcodes 45 and 46), and argument 4 is where to go. Opcodes 36 and 45 treat argument 4 as a raw script position. Opcode 46 treats it as a label opcode number and looks up the position recorded for it.

Opcode 46 has a full switch over compare modes 1 to 6. The comment above it spells them out as not equal, equal, at least, greater, at most and less. Opcodes 36 and 45 each have a switch with only `case 1` and a `default` that breaks. A script that writes opcode 45 with mode 2, meaning "jump if this variable equals 5", does nothing. It falls through to `waiting = true`, and the next opcode runs sequentially. No error is raised and nothing is printed, so the script simply misbehaves.

Take variables[4] = 5, and opcode 45 with arguments 1, 4, 2, 5, 12. Today compare is 2, the switch reaches `default`, and jumpTarget stays 0, so the script carries on at the next position. With the shared modes, mode 2 tests `5 == 5`, which is true, and jumpTarget becomes 12. The next fetch then jumps there. Similarly, opcode 36 with variables[2] = 7, variables[3] = 7 and mode 3 does not jump today, but tests `7 >= 7` afterwards and jumps.

There are two reasonable ways to fix this. One is to paste the six-case switch from opcode 46 into 36 and 45. That would give three copies of the same switch, each of which can drift from the others. The switch in 46 is already long, because every case repeats the assignment to jumpTarget. Instead, I pull the comparison itself into one private static method, `compareMatches(current, compare, value)`. It returns whether the mode holds, with the variable on the left-hand side in every mode, just as in the existing 46 code. All three opcodes then differ only in where the right-hand value comes from and what the jump target is. The mode semantics live in one place.

Unknown modes keep their current meaning. In all three opcodes today, a mode outside the handled range hits `default: break`, so no jump happens. The helper returns false for anything outside 1 to 6. Mode 0 or 7 therefore still never jumps, in 36, 45 and 46 alike. Mode 1 in 36 and 45 keeps its exact current test, `!=` against the other variable or the constant. Scripts that only use mode 1 see no difference.

The comparison operands are the stored short variable, widened to int, and either another widened short or the int constant from the reader. That matches what the current expressions do implicitly. For example, `variables[varIndex] < value` already compares as int. No narrowing or overflow behaviour changes.

The second piece of duplication is label resolution. Opcodes 46, 63 and 71 each contain the same loop over labelValues. It starts from `byte key = 0` and overwrites key with labelKeys[i] whenever labelValues[i] equals the requested label, so the last matching entry wins. Opcode 63 runs the loop once but resolves two labels in it. I move this into a private `resolveLabel(label)`. It keeps the same byte accumulator and returns it widened to int. That gives the same numeric value that was previously assigned from a byte into the int jumpTarget, sign included. It also keeps the rule that an unmatched label yields 0, which update treats as "no jump". Because both 46 and the new helper derive the jump the same way, a script that compares successfully against a label that does not exist still runs on sequentially, as it does today.

In opcode 46 the lookup currently runs before the compare, on every execution where argument 0 is 1. Afterwards it runs only when the compare matches. This is safe because resolveLabel has no side effects, and the only way the result is used is as the jump target on a match. Skipping the loop on a miss changes nothing observable.

In opcode 63, yesKey and noKey become ints instead of bytes. They only flow into jumpTarget, which is already an int, so the values assigned are identical. The surrounding comment, "Both labels are resolved through the label tables, and an unmatched label gives key 0", stays true. The success, cancel and no-label branches after it are untouched.

Opcode 71 keeps its println of the label and still decides by game.musicOn whether to use the key. Only the loop becomes a call. The key is still computed before the music check, as now.

Opcode 46 has two debug println calls inside its mode-6 branch. Those texts are observable output and not part of what I am asked to change, so I keep them under an explicit `compare == 6` check, printed before the comparison runs, exactly when they print today. When this mode is used, they print whether or not the jump is taken, which matches the current placement before the `if`.

Several comments need mending. The one in opcode 36 says "only compare mode 1 can jump", which becomes false. The header comments on 36 and 45 describe them as "jump when ... differ". Those now describe a general compare against another variable or a constant, with the modes of opcode 46. The explanation of the six modes moves from the 46 case to the helper's Javadoc, which also notes that other modes never match. The remark about an unmatched label giving 0 moves with the lookup into resolveLabel's Javadoc, and a short note stays in case 46.

Callers elsewhere in the program are unaffected. GameData and GameState read `vars.variables` and do their own comparisons. Actor and GameScene drive the runner through step, update, running, waiting, counter and opcode, none of which change. labelKeys and labelValues keep their public names, types and contents, since indexLabels is not touched. The only behaviour a script can notice is that opcodes 36 and 45 now honour modes 2 to 6.

A test should pin down several things. Opcode 45 with mode 1 still jumps only on inequality. Modes 2 to 6 in opcode 45 jump exactly when the corresponding relation holds, using the variables[4] = 5 example above at values 4, 5 and 6 for each mode. Opcode 36 does the same with two variables. A mode of 0 or 7 leaves the script running sequentially in all three opcodes. Opcode 46 still resolves a label to its recorded position and lets the last duplicate win. An unmatched label in 46 or 71 still results in no jump.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Returns the script position recorded for a label opcode (54-58), the way opcodes 46, 63 and
+     * 71 name it. If the same label opcode appears twice, the last entry wins. An unmatched label
+     * gives 0, which update treats as no jump.
+     */
+    private int resolveLabel(int label) {
+        byte key = 0;
+        for (int i = 0; i < labelValues.length; i++) {
+            if (labelValues[i] == label) {
+                key = labelKeys[i];
+            }
+        }
+        return key;
+    }
+
     // Decides whether the current opcode has finished and the next one may run.
     private void checkWait() {
         GameData game = GameData.getInstance();
@@ -751,22 +766,16 @@
             case 35:
                 return;
             case 36:
-                // jump when two variables differ
+                // compare a variable with another variable and jump to a position
                 if (reader.readInt(0) == 1) {
-                    // Runs only when argument 0 is 1, and only compare mode 1 can jump. The target
-                    // is a raw position, not a label.
+                    // Runs only when argument 0 is 1. The compare modes are those of opcode 46,
+                    // but the target is a raw position, not a label.
                     int varIndex = reader.readInt(1);
                     int compare = reader.readInt(2);
                     int otherIndex = reader.readInt(3);
                     int target = reader.readInt(4);
-                    switch (compare) {
-                        case 1:
-                            if (variables[varIndex] != variables[otherIndex]) {
-                                jumpTarget = target;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (compareMatches(variables[varIndex], compare, variables[otherIndex])) {
+                        jumpTarget = target;
                     }
                 }
                 waiting = true;
@@ -783,21 +792,15 @@
                 break;
             }
             case 45:
-                // jump when a variable differs from a constant
+                // compare a variable with a constant and jump to a position
                 if (reader.readInt(0) == 1) {
                     int varIndex = reader.readInt(1);
                     int compare = reader.readInt(2);
                     int value = reader.readInt(3);
                     // As in opcode 36, the target is a raw position.
                     int target = reader.readInt(4);
-                    switch (compare) {
-                        case 1:
-                            if (variables[varIndex] != value) {
-                                jumpTarget = target;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (compareMatches(variables[varIndex], compare, value)) {
+                        jumpTarget = target;
                     }
                 }
                 waiting = true;
@@ -809,51 +812,13 @@
                     int compare = reader.readInt(2);
                     int value = reader.readInt(3);
                     int label = reader.readInt(4);
-                    // key stays 0 when no label matches, and 0 means no jump in update. If the
-                    // same label opcode appears twice, the last entry wins. Modes 1 to 6 test not
-                    // equal, equal, at least, greater, at most and less. With variable 4, value 5
-                    // and mode 6, the script jumps.
-                    byte key = 0;
-                    for (int i = 0; i < labelValues.length; i++) {
-                        if (labelValues[i] == label) {
-                            key = labelKeys[i];
-                        }
-                    }
-                    switch (compare) {
-                        case 1:
-                            if (variables[varIndex] != value) {
-                                jumpTarget = key;
-                            }
-                            break;
-                        case 2:
-                            if (variables[varIndex] == value) {
-                                jumpTarget = key;
-                            }
-                            break;
-                        case 3:
-                            if (variables[varIndex] >= value) {
-                                jumpTarget = key;
-                            }
-                            break;
-                        case 4:
-                            if (variables[varIndex] > value) {
-                                jumpTarget = key;
-                            }
-                            break;
-                        case 5:
-                            if (variables[varIndex] <= value) {
-                                jumpTarget = key;
-                            }
-                            break;
-                        case 6:
-                            System.out.println("aaaaaaaaaa   " + variables[varIndex]);
-                            System.out.println("bbbbbbbbbb   " + value);
-                            if (variables[varIndex] < value) {
-                                jumpTarget = key;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (compare == 6) {
+                        System.out.println("aaaaaaaaaa   " + variables[varIndex]);
+                        System.out.println("bbbbbbbbbb   " + value);
+                    }
+                    // An unmatched label resolves to 0, and 0 means no jump in update.
+                    if (compareMatches(variables[varIndex], compare, value)) {
+                        jumpTarget = resolveLabel(label);
                     }
                 }
                 waiting = true;
@@ -983,16 +948,8 @@
             case 63: {
                 int yesLabel = reader.readInt(0);
                 int noLabel = reader.readInt(1);
-                byte yesKey = 0;
-                byte noKey = 0;
-                for (int i = 0; i < labelValues.length; i++) {
-                    if (labelValues[i] == yesLabel) {
-                        yesKey = labelKeys[i];
-                    }
-                    if (labelValues[i] == noLabel) {
-                        noKey = labelKeys[i];
-                    }
-                }
+                int yesKey = resolveLabel(yesLabel);
+                int noKey = resolveLabel(noLabel);
                 // On success the jump is recorded, the flag reset and the run stopped.
                 if (game.scene.dialog.succeeded) {
                     jumpTarget = yesKey;
@@ -1077,12 +1034,7 @@
             case 71: {
                 int label = reader.readInt(0);
                 System.out.println("relseseGoTo1" + label);
-                byte key = 0;
-                for (int i = 0; i < labelValues.length; i++) {
-                    if (labelValues[i] == label) {
-                        key = labelKeys[i];
-                    }
-                }
+                int key = resolveLabel(label);
                 if (game.musicOn)
                 {
                     waiting = true;
@@ -1102,4 +1054,29 @@
         // Reached only by the cases that break: 39, 40 and 58.
         waiting = true;
     }
+
+    /**
+     * Shared test for the conditional jumps 36, 45 and 46. Modes 1 to 6 test not equal, equal, at
+     * least, greater, at most and less, with the variable on the left. Any other mode never
+     * matches, so the script runs on without jumping. With a variable of 4, value 5 and mode 6,
+     * the test matches.
+     */
+    private static boolean compareMatches(int current, int compare, int value) {
+        switch (compare) {
+            case 1:
+                return current != value;
+            case 2:
+                return current == value;
+            case 3:
+                return current >= value;
+            case 4:
+                return current > value;
+            case 5:
+                return current <= value;
+            case 6:
+                return current < value;
+            default:
+                return false;
+        }
+    }
 }
